The sell-order row binding says several things more than once. Whether a rebind is due is kept as a bit mask, though only zero or non-zero ever matters, and each place that touches it takes the lock by hand. The on-shelf state is asked separately for change price and off shelf, although the two always go together, and the two inflate overloads each spell out the same inflation. Please simplify this so that each rule is stated once. Rows must look and behave exactly as today, and every public member must keep its name, type and signature.

I start with the pending state. mDirtyFlags is a long that begins at -1, is set to 0x1L by invalidateAll and goes to 0 in executeBindings. The only reader is hasPendingBindings, which compares it with 0. A mask earns its keep when separate bits stand for separate parts that can be rebound on their own, and nothing here does that: executeBindings never looks at a bit and always goes through all the actions. So the field is a yes or no written as a number, and the two different non-zero values, -1 and 1, suggest a distinction that does not exist.

I turn it into a boolean, mBindingsPending, starting at true. The mapping is direct: -1 and 1 both become true, and 0 becomes false. Today hasPendingBindings returns true for -1, true for 1 and false for 0, and with the boolean it returns true, true and false at the same three moments. A freshly created binding therefore still reports pending work from the start.

The locking stays, because I have no reason to think it is safe to drop. The framework may ask about pending bindings from somewhere other than where the flag was set, and this is not the change in which to find out. What I do remove is the hand-written form of it. Today three methods open a synchronized block on this, and hasPendingBindings wraps a nested if around a return inside one. A synchronized instance method takes the same monitor, so a synchronized setter and a synchronized hasPendingBindings give the same mutual exclusion with much less to read.

One detail there matters. invalidateAll calls requestRebind after it has left the lock, and I want to keep it that way. Marking the whole of invalidateAll as synchronized would be shorter still, but it would hold the monitor while the framework schedules the rebind, which is a change in locking and not a simplification. With a small private setter, the lock is released when the setter returns and requestRebind runs outside it, as now. executeBindings likewise clears the flag under the lock and touches the views only afterwards.

The second repetition is in the visibility calls. executeBindings makes five calls to ViewBindingAdapters.setVisible, and two of them, for tvChangePrice and tvOffShelf, evaluate bean.isOnShelf() separately. A comment has to explain that the two always move together. I would rather have the code say it: one state, followed by the actions that belong to it. A private showWhen takes the condition and any number of text views and passes the condition on to setVisible for each. The on-shelf line then names both views, and nobody can later alter the condition for one and forget the other.

Take an order that is on the shelf, with isOnShelf() true and isSold(), isReviewing() and showDelete() all false. Today setVisible receives false for tvView0keCoin, false for tvCancelReview, true for tvChangePrice, true for tvOffShelf and false for tvDelete, in that order. With showWhen the same five views receive the same five values in the same order, because the loop follows the argument order and tvChangePrice is listed before tvOffShelf. The only difference is that isOnShelf() is asked once instead of twice. It is probably a plain state check with no side effect, so a single call gives the same answer.

Now take a sold order, with isSold() true and the other three false. Today tvView0keCoin gets true and the remaining four get false. The new lines give exactly that too: showWhen passes the false from isOnShelf() to both on-shelf views, just as the two separate calls do. What setVisible makes of false is its own affair, and I leave it there, so I do not need to know whether it collapses the view or merely blanks it.

The case without a bean needs care. At present a null bean still clears the flag and leaves each action's visibility alone, since all the calls sit inside the null check. I turn that check into an early return placed after the flag is cleared, never before it. If the return came first, hasPendingBindings would go on answering true for a row without a bean. The local bean variable goes as well, because it only renames the buyBean field. These methods touch views, so they probably run on the main thread together with whatever assigns the field.

I considered going further and keeping a table that pairs each view with a predicate on the bean, filled when the views are looked up. For four states and five views that is more machinery than the calls it would replace, and the rules would move away from executeBindings, where a reader looks for them. Four plain showWhen lines are short enough. The varargs call creates a small array each time, which I accept as negligible beside the work of laying out a row. Typing the parameter as TextView keeps the static type that setVisible is given today, and importing TextView lets the field declaration drop its package prefix too.

The last repetition is the pair of inflate overloads. Both call inflateInternal with R.layout.item_transaction_sell and the default component, and the one-argument form differs only in passing null for the parent and false for attachToRoot. Those are ordinary arguments of the three-argument form, so the short one can call it with exactly those values. The layout id and the component lookup for inflation then stand in one place, and the comment there can say where the short form arrives.

For the rest of the program nothing should be noticeable. The row's adapter creates it through inflate, the view holder assigns buyBean and writes the text of tvStatus, and the binder mapper calls the constructor directly. None of those signatures change, the text views remain public final fields of the same type, and tvStatus still gets no visibility from executeBindings. The names I introduce are private, and so is the flag I rename.

A test should pin down what must not move. After invalidateAll, hasPendingBindings answers true, and after the bindings execute it answers false, both with a bean and without one. For a bean in each of the sold, reviewing, on-shelf and deletable states, the five action views get the expected visibility, with change price and off shelf always equal. Executing with a null bean after a real one leaves the visibilities as they were. Finally, the one-argument inflate should yield a row whose root has no parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +20,9 @@
 
 public class ItemTransactionSellBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = -1;
+    // The row is always rebound as a whole, so one flag is enough. It is read and written only
+    // while holding the lock on this.
+    private boolean mBindingsPending = true;
     @Nullable
     private com.dalsalor.zero.bean.transaction.TransactionSellBean buyBean;
 
@@ -39,7 +42,7 @@
     @NonNull
     public final LayoutTransactionInfoBinding transitionLayout;
     @NonNull
-    public final android.widget.TextView tvView0keCoin, tvCancelReview, tvChangePrice, tvOffShelf, tvDelete, tvStatus;
+    public final TextView tvView0keCoin, tvCancelReview, tvChangePrice, tvOffShelf, tvDelete, tvStatus;
 
     public ItemTransactionSellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,20 +63,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        // The lock is released again before the rebind is requested.
+        setBindingsPending(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mBindingsPending;
+    }
+
+    private synchronized void setBindingsPending(boolean pending) {
+        mBindingsPending = pending;
     }
 
     @Override
@@ -89,33 +90,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
+        setBindingsPending(false);
+        // A null bean still clears the pending flag but leaves every action's visibility as it was.
+        if (buyBean == null) {
+            return;
         }
-        // Each action shows only in the states it applies to.
-        com.dalsalor.zero.bean.transaction.TransactionSellBean bean = buyBean;
-        // A null bean still clears the dirty flag but leaves every action's visibility as it was.
-        if (bean != null) {
-            ViewBindingAdapters.setVisible(tvView0keCoin, bean.isSold());
-            ViewBindingAdapters.setVisible(tvCancelReview, bean.isReviewing());
-            // Change price and off shelf both follow isOnShelf(), so they always show and hide
-            // together.
-            ViewBindingAdapters.setVisible(tvChangePrice, bean.isOnShelf());
-            ViewBindingAdapters.setVisible(tvOffShelf, bean.isOnShelf());
-            ViewBindingAdapters.setVisible(tvDelete, bean.showDelete());
+        // Each state is listed once, with all the actions that apply to it.
+        showWhen(buyBean.isSold(), tvView0keCoin);
+        showWhen(buyBean.isReviewing(), tvCancelReview);
+        showWhen(buyBean.isOnShelf(), tvChangePrice, tvOffShelf);
+        showWhen(buyBean.showDelete(), tvDelete);
+    }
+
+    /** Sets the visibility of all the given actions from the one state they share. */
+    private static void showWhen(boolean applies, @NonNull TextView... actions) {
+        for (TextView action : actions) {
+            ViewBindingAdapters.setVisible(action, applies);
         }
     }
 
     @NonNull
     public static ItemTransactionSellBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true the inflated view is added to root; the one-argument form
-        // inflates it with no parent.
+        // With attachToRoot true the inflated view is added to root. The one-argument form also
+        // ends up here, with no parent and nothing to attach to.
         return ViewDataBinding.<ItemTransactionSellBinding>inflateInternal(inflater, R.layout.item_transaction_sell, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ItemTransactionSellBinding inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.<ItemTransactionSellBinding>inflateInternal(inflater, R.layout.item_transaction_sell, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static ItemTransactionSellBinding bind(@NonNull View view) {
